The route search screen can contradict itself. The progress bar, the "no routes" notice and the missing offline timetable notice each follow their own flag, so the user can be told nothing was found while a search is still running, or see both notices stacked. Please make the screen show at most one notice at a time. A missing timetable matters more than an empty result, and stays up during loading so its actions remain reachable. An empty result should wait until loading ends. The progress bar and route list keep behaving as now. Add a preview of the finished, empty search.

The screen treats its status flags as unrelated. `uiState.showEmpty` alone decides whether `EmptyResult` appears and `uiState.showNoTimetable` alone decides whether `NoOfflineTimetable` appears, with the progress bar tested separately above them. Nothing compares the flags, so every combination is drawn as it comes. The file comment even states that several notices can show at once, and the existing preview sets loading and empty together to show them stacked.

Two of those combinations read badly. An empty notice under a moving progress bar claims a result for a search that has not produced one yet. The empty notice above the missing timetable notice gives two explanations for one situation, and the less useful one comes first: the second message carries the retry, open and restart actions, while the first only says that nothing was found. Whether the view model ever emits these combinations still has to be checked, but the screen accepts them today, and it is the last place that can keep the message coherent.

I want the decision made in one spot, from the state, before anything is laid out. So I introduce a small enum, `SearchRouteNotice`, with one value per message, and an extension `visibleNotice()` that maps the flags to one value or to null. Returning a single nullable value makes two notices at once impossible by construction, which a pair of longer boolean conditions in the layout would only achieve as long as both stayed in step. The order of the `when` branches is the priority, so a reader finds the rule in three lines.

The timetable notice is tested first and does not look at `showLoading`. I considered hiding it during loading too, since a retry probably switches the loading flag on. But then the notice would vanish on the tap and return if the retry fails, and the restart action would be out of reach for as long as loading lasts. That notice is also not a claim about the outcome of the running search, so it does not contradict the bar. The empty notice does make such a claim, which is why only that branch requires `!showLoading`.

The progress bar stays outside the enum. It reports activity rather than a message, and it makes sense next to the timetable notice. Folding it in as a third value would force a choice between the bar and that notice, which is exactly the trade I do not want. Its own `if` on `uiState.showLoading` therefore remains as it is.

The route list is the other tempting thing to fold in, by drawing it only when no notice is chosen. I leave it alone. The list receives `showRoutesAsSaved`, which suggests that saved routes are probably offered in some cases where a live or offline search cannot answer, and hiding the list under a notice could take those away. Dropping it from the composition would probably also lose whatever it remembers, such as its scroll position. A short comment above the call records that this is deliberate, because the next reader will wonder why the list ignores `notice`.

Take a state with `showLoading = true`, `showEmpty = true` and `showNoTimetable = false`. Under the present lines the user gets the bar and the empty message together. With the new lines the first branch does not match, the second fails on `!showLoading`, and the result is null, so only the bar stands above the list. When loading turns false with `showEmpty` still true, the same function returns `NothingFound` and the message appears. Now take `showEmpty = true` and `showNoTimetable = true`: today both notices are drawn, empty first. Afterwards `visibleNotice()` returns `MissingTimetable` whatever the loading flag says, and `EmptyResult` is skipped.

States with a single flag set look as they do now. Only empty gives the empty notice, only no-timetable gives the timetable notice, only loading gives the bar, and no flag at all gives null and neither notice. The signature of `SearchRouteScreen` does not change and no state field is needed, so a caller has nothing to adapt. The two notices keep their place and their order in the column, and the timetable notice still takes `pendingRestart` from `isTimetableDownloaded`.

Two comments become false and have to follow the behaviour. The file comment says that each notice has its own flag and that several can show at once; it should describe the single notice and the independent bar instead. The preview comment promises the bar and the empty notice stacked, while the same state now renders the bar alone. I keep that preview because it shows the suppressed case, and I add one for the finished, empty search so the message itself can still be inspected. It passes `showLoading = false` explicitly, so it does not lean on the default of the state class.

The rule is worth a plain unit test, and that is why the enum and the function are `internal` rather than private: no Compose test setup is needed to call them. Three booleans give eight combinations, few enough to pin down completely. All four with `showNoTimetable` true must yield `MissingTimetable`. Of the other four, only empty without loading yields `NothingFound`, and the remaining three yield null. The pair that matters most is empty with and without loading, because that is where someone reordering or simplifying the branches would most easily bring the contradiction back.

@@ -1,9 +1,9 @@
 /*
  * Renders route search results from a SearchRouteScreenState and reports user actions back to the
- * caller as SearchRouteEvent values through onEvent. The loading, empty and
- * missing-offline-timetable notices are each controlled by their own flag and stacked above the
- * route list, so several can show at once. The route list is always composed, even while a notice
- * is shown.
+ * caller as SearchRouteEvent values through onEvent. The progress bar follows its own flag. Below
+ * it at most one notice is shown, which visibleNotice picks from the loading, empty and
+ * missing-offline-timetable flags. The route list is always composed, even while a notice is
+ * shown.
  */
 package com.telbemex.transport.ui.search.route
 
@@ -28,6 +28,28 @@
 import com.telbemex.transport.ui.search.route.viewmodel.SearchRouteScreenState
 import com.telbemex.transport.ui.theme.AppTheme
 
+/**
+ * The messages this screen can put between the progress bar and the route list. Only one of them
+ * is shown at a time.
+ */
+internal enum class SearchRouteNotice {
+    NothingFound,
+    MissingTimetable,
+}
+
+/**
+ * Picks the notice that fits the flags, or null when there is nothing to tell the user.
+ *
+ * A missing offline timetable outranks an empty result, because its notice offers a way forward.
+ * It also stays up while loading, so that its actions remain within reach. The empty notice waits
+ * until loading ends, since a running search has no result to report yet.
+ */
+internal fun SearchRouteScreenState.visibleNotice(): SearchRouteNotice? = when {
+    showNoTimetable -> SearchRouteNotice.MissingTimetable
+    showEmpty && !showLoading -> SearchRouteNotice.NothingFound
+    else -> null
+}
+
 @Composable
 fun SearchRouteScreen(
     uiState: SearchRouteScreenState,
@@ -35,6 +57,7 @@
 ) {
     // System back is intercepted and forwarded as an event, so the caller decides what back does.
     BackHandler { onEvent(SearchRouteEvent.OnBackPressed) }
+    val notice = uiState.visibleNotice()
     Column(
         modifier = Modifier.navigationBarsPadding().fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -44,11 +67,11 @@
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         }
 
-        if (uiState.showEmpty){
+        if (notice == SearchRouteNotice.NothingFound){
             EmptyResult(Res.string.search_routes_empty_list.toText())
         }
 
-        if (uiState.showNoTimetable){
+        if (notice == SearchRouteNotice.MissingTimetable){
             // pendingRestart follows isTimetableDownloaded. The retry, open-timetables and restart
             // callbacks each map to a distinct event.
             NoOfflineTimetable(
@@ -65,6 +88,7 @@
             )
         }
 
+        // Deliberately independent of the notice: whatever routes the state holds stay available.
         // The trailing lambda wraps the selected item in OnExtendedRouteSelected.
         RouteList(
             routes = uiState.routes,
@@ -75,9 +99,22 @@
     }
 }
 
+/** A finished search without results: the empty notice is shown and there is no progress bar. */
+@Preview @Composable
+private fun EmptyPreview() {
+    AppTheme {
+        SearchRouteScreen(
+            uiState = SearchRouteScreenState(
+                showLoading = false,
+                showEmpty = true,
+            )
+        )
+    }
+}
+
 /**
- * Setting both flags shows the progress bar and empty notice stacked together. onEvent keeps its
- * no-op default.
+ * Both flags are set, but only the progress bar shows: the empty notice waits until loading ends.
+ * onEvent keeps its no-op default.
  */
 @Preview @Composable
 private fun Preview() {
